The builder can only size icons in dp. A caller that already knows the pixel size, or works in sp, has to write both `iconSizePx` and `bounds` by hand, and it is easy to update one and forget the other. The builder should accept a size directly in pixels, or in any standard Android dimension unit, and keep the pixel size and bounds consistent.

Today the only sizing entry point is `setIconSizeDp`. It converts the dp value with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and truncates the result to an int. It then stores the result in `iconSizePx` and sets `bounds` to a square of that size. Nothing else writes both fields together. One caller wants a 100 px icon, so it assigns `iconSizePx = 100` and calls `bounds.set(0, 0, 100, 100)` itself. That works only because it remembers both steps and repeats the number. A caller that sizes text-like icons in sp has no path at all short of doing the conversion itself.

I want to give the builder two more public setters on its existing sizing logic. `setIconSizePx(int px)` becomes the one place that writes `iconSizePx` and `bounds`. `setIconSize(int unit, float size)` takes any `TypedValue` unit constant, runs `applyDimension` with the context's display metrics, truncates as before, and hands the result to `setIconSizePx`. `setIconSizeDp` then just calls `setIconSize(TypedValue.COMPLEX_UNIT_DIP, dp)`. The dp path keeps exactly its current arithmetic and cast, so no existing result moves.

I considered adding an sp-only setter next to the dp one. A unit parameter covers sp, pt, mm and px with one method and mirrors the `applyDimension` signature the class already uses. The pixel setter is still worth its own method, because the hand-written field assignments exist only to express "this many pixels". I leave the public fields public, because other code writes them directly and must keep compiling.

Edge cases: I add no range check in `setIconSizePx`. Today `setIconSizeDp` accepts whatever it is given, including 0. One caller passes a settings value through it, so a new exception there would change behaviour. Negative or zero sizes therefore behave as they do today. Truncation stays a plain `(int)` cast, so fractional pixel results round toward zero as before. The constructor still calls `setIconSizeDp(24)` after `context` is assigned, and that ordering matters even more now that the call chain is longer. The header comment lists the setters, so I extend it to name the new ones.

Examples: at density 2.0, `setIconSizeDp(24)` yields `iconSizePx` 48 and bounds 0,0,48,48, before and after. `setIconSizePx(100)` yields `iconSizePx` 100 and bounds 0,0,100,100, the same state the caller currently builds by hand. With a scaled density of 2.0, `setIconSize(TypedValue.COMPLEX_UNIT_SP, 12f)` gives 24. A test should pin these three cases, and check that `bounds` always equals a square of `iconSizePx` after each setter.

@@ -1,8 +1,8 @@
 /*
  * Builds an IconDrawable that draws one glyph from a bundled icon font through a shared TextPaint.
- * The constructor loads the font and defaults to a 24 dp, opaque black icon. setColor and
- * setIconSizeDp change the paint and pixel size, and build checks that icon was set before
- * creating the drawable.
+ * The constructor loads the font and defaults to a 24 dp, opaque black icon. setColor changes
+ * the paint; setIconSizeDp, setIconSize (any TypedValue unit) and setIconSizePx change the pixel
+ * size and bounds together; build checks that icon was set before creating the drawable.
  */
 package unnamed;
 
@@ -69,12 +69,22 @@
     }
 
     public final void setIconSizeDp(int dp) {
+        // Converts dp to pixels using the display density and truncates the result; at density
+        // 2.0, 24 dp gives 48 px.
+        setIconSize(TypedValue.COMPLEX_UNIT_DIP, (float) dp);
+    }
+
+    public final void setIconSize(int unit, float size) {
         Resources r = context.getResources();
 
-        // Converts dp to pixels using the display density and truncates the result; at density
-        // 2.0, 24 dp gives 48 px.
-        iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
-                r.getDisplayMetrics());
+        // Converts the size in the given TypedValue unit (for example COMPLEX_UNIT_SP) to pixels
+        // and truncates the result.
+        setIconSizePx((int) TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+    }
+
+    public final void setIconSizePx(int px) {
+        // Keeps the pixel size and the bounds in step, so callers need not write both fields.
+        iconSizePx = px;
 
         bounds.set(0, 0, iconSizePx, iconSizePx);
     }
